A moment can carry a client id and a latitude and longitude when it is written to JSON, but all three are dropped when a moment is read back, so nobody can tell where it was posted. Reading should keep them when they are present and usable, and leave them unset otherwise, never zero. A moment read with them will then write them out again. A moment should also be able to say whether it has a usable position, and how many metres that is from a given point. Moments read without these keys must behave as they do today.

The gap is an asymmetry between the two halves of this class. On the way out, `getJSONData` puts `lo` and `la` whenever they are non-null, and the header comment promises that every field that is set gets written. On the way in, the comment above `la` says plainly that latitude, longitude, `clientId` and `state` are never read by the JSON constructor. So a moment with a position loses it after one trip through JSON, and so does its client id.

A concrete input shows it. Take an object with `moment_id` 7, `client_id` 42, `la` 31.2 and `lo` 121.5. Today the constructor leaves `clientId`, `la` and `lo` null, and writing that moment out again gives none of the three keys. With the new reads the fields hold 42, 31.2 and 121.5, and the keys reappear on output. This is the one difference an existing caller can notice, and the task asks for it. Card lists are built through this constructor, so listed moments gain a position wherever the source carries one.

The obvious way to fill the fields is to copy the neighbouring style, as in `mutual = json.optInt("mutual")`. That style turns a missing key into 0, which is wrong here. Zero latitude and zero longitude is a real point on the map, so every moment without a position would claim to be posted there, and `getJSONData` would then write that claim out. A client id of 0 would likewise pass for a real one. These three fields are object types whose unset marker is already null, so absence should stay null.

For the coordinates I lean on `optDouble`, whose fallback is NaN rather than 0. A small helper converts NaN to null, and does the same for an infinite value. That conversion matters beyond tidiness: JSON has no form for NaN, and putting one into a `JSONObject` raises a `JSONException`. The writer should therefore never receive such a number from parsing. With `la` given as the text "abc" and `lo` as 121.5, the result is a null latitude and a longitude of 121.5.

The client id needs a different route, because `optLong` has no value that means "nothing there". Passing -1 as a fallback would confuse a missing key with a stored -1. So the helper first asks `isNull`, which is true for an absent key as well as for an explicit JSON null, and then calls `getLong`, treating a `JSONException` as unset. Checking first also means that the common case, a moment with no `client_id`, does not build an exception for each item in a list.

I considered storing the coordinates only as a pair, discarding one that arrives without the other. The writer, however, handles `lo` and `la` under separate conditions, and making the reader stricter would lose data the writer is willing to emit. I keep the raw values independent and put the judgement in `hasLocation`. A short comment beside the `lo` output records that this independence is deliberate, since it looks like an oversight otherwise.

`hasLocation` requires both values and also checks their range: latitude within 90 degrees either side of zero, longitude within 180, both limits included. The fields are public and may be assigned by hand, so checking at parse time alone would not be enough. The comparison is written as `Math.abs(value) <= limit`, which is false for NaN, so an assigned NaN is rejected without a separate test. A latitude of 95 stays in the field as it came but does not count as a position.

The distance belongs here because it depends on exactly that judgement; otherwise each screen would repeat the null checks, the range checks and the formula. I use the haversine formula with a mean radius of 6371000 metres. The platform has a location class that could do this, but this record otherwise needs only the JSON library, and plain `Math` keeps it that way. A spherical earth is accurate enough for telling a reader roughly how far away something is.

When there is no usable position, or the given point is itself out of range, `distanceTo` returns null. I prefer that to a negative number, because null is already the unset marker for object fields in this class, and -1 could slip into a label as a distance. The cost is that a caller who assigns the result to a primitive without checking gets an exception, so the method comment states when null comes back.

Two numeric corners deserve care. Longitudes 179.5 and -179.5 on the equator are one degree apart, although their difference is 359; the squared sine of half the difference takes care of that and gives about 111195 metres, the same as from longitude 0 to 1. For points at opposite ends of the globe, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.

Several comments turn false and have to move with the code. The header says parsing never yields nulls for numbers, the field comment says the coordinates and client id are never read, and the one beside `tags` says only `tags` can be null after parsing. Each needs to describe the new rule. I leave `state` unread: publishing code sets it to -1 locally, so it is probably a client-side marker, and a server key of that name could mean something else.

Tests should pin the round trip for the example above, and an object with only `moment_id` 7, which must leave all three fields null and add none of their keys on output. They should also cover coordinates that are both 0 and count as a position, an explicit null, a text latitude with a valid longitude, a latitude of 95, and the one-degree distance on both sides of the 180 meridian. A moment measured against its own point should give 0.

@@ -1,8 +1,9 @@
 /*
  * Moment record that parses from JSON and writes back only the fields that are set. Sentinels mark
- * unset values: null for object fields, a negative id, and -1 for mutual. Parsing never yields
- * nulls for strings or numbers, because missing keys become "" or 0. As a result, a parsed moment
- * writes those defaults back out.
+ * unset values: null for object fields, a negative id, and -1 for mutual. Parsing turns most
+ * missing strings and numbers into "" or 0, and a parsed moment writes those defaults back out.
+ * The client id and the coordinates are the exception: 0 would pass for a real value there, so
+ * they stay null when the key is missing and are not written.
  */
 package com.lorvelix.entity;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class QdMoment {
+    /**
+     * Mean radius of the earth, for distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * A primitive that defaults to 0, so a new QdMoment still passes the id >= 0 check and writes
      * moment_id 0.
@@ -23,8 +29,9 @@
     public String text;
     public String url;
     /**
-     * Latitude and longitude, clientId and state are never read by the JSON constructor, so they
-     * stay at their defaults unless assigned.
+     * Latitude and longitude in degrees. Like clientId, each is null after parsing when its key is
+     * missing or is not a number; hasLocation tells whether the two make a usable position. Only
+     * state is never read by the JSON constructor, so it stays at its default unless assigned.
      */
     public Double la;
     public Double lo;
@@ -65,11 +72,67 @@
             nickname = json.optString("nickname");
             avatar = json.optString("avatar");
             mutual = json.optInt("mutual");
-            // Only tags can end up null after parsing, when the key is absent or is not an array.
+            // These stay null when the key is absent or unusable, so that no default is written out
+            // as if it were a real client id or a real place.
+            clientId = optLongOrNull(json, "client_id");
+            la = optDoubleOrNull(json, "la");
+            lo = optDoubleOrNull(json, "lo");
+            // Also null after parsing when the key is absent or is not an array.
             tags = json.optJSONArray("tags");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null for a missing key, a JSON null or a value that is not a number, where optLong gives 0.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Double optDoubleOrNull(JSONObject json, String key) {
+        // optDouble falls back to NaN, which JSON cannot hold and put would reject.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPosition(double la, double lo) {
+        // Both comparisons are false for NaN.
+        return Math.abs(la) <= 90 && Math.abs(lo) <= 180;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid range.
+     */
+    public boolean hasLocation() {
+        return la != null && lo != null && isPosition(la, lo);
+    }
+
+    /**
+     * Distance in metres from this moment to the given point, or null when the moment has no
+     * usable position or the point is out of range.
+     */
+    public Double distanceTo(double otherLa, double otherLo) {
+        if (!hasLocation() || !isPosition(otherLa, otherLo)) {
+            return null;
+        }
+        double sinLa = Math.sin(Math.toRadians(otherLa - la) / 2);
+        double sinLo = Math.sin(Math.toRadians(otherLo - lo) / 2);
+        double a = sinLa * sinLa
+                + Math.cos(Math.toRadians(la)) * Math.cos(Math.toRadians(otherLa)) * sinLo * sinLo;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public JSONObject getJSONData() {
@@ -104,6 +167,8 @@
             if (exposure != null) {
                 json.put("exposure", exposure);
             }
+            // Each coordinate is written on its own, so one that was parsed without the other is
+            // kept as it came.
             if (lo != null) {
                 json.put("lo", lo);
             }
